The announcement list test repeats itself. The titles and the body it expects are typed out again at each step, both screens are built with the same long call, and the tree search tests for a view group inside its loop header. The repetition has let checks drift apart: after waiting for both titles, the assertion covers only one, and only the detail screen's intent is checked to exist. Please state each expected text once, do the repeated steps the same way, and have both checks apply in full. Every existing check must stay.

The test seeds two announcements, waits for both titles on the list, clicks one and compares the two fields of the detail screen. Nothing in that flow is wrong, but the way it is written makes it easy to get wrong later. "Flu shots in stock" is typed where it is seeded, in the wait condition, in the click and in the detail assertion. "New opening hours" is typed at the seed, in the wait and in the assertion after it. If someone rewords a title at the seed and misses another place, the test waits for a text that no one announced, and the failure points at the list screen instead of at the test.

The repetition already shows a small drift. The comment says that both titles are awaited and that the assertion then repeats with the dump as its message. What it actually repeats is only half the condition: it looks for "New opening hours" and never mentions the flu title. Take a dump that contains "New opening hours" but not the other title. The present assertion passes on it, and the trouble surfaces later, when withText returns null and clickable dereferences it, which is a bare NullPointerException with no dump. If the wait and the assertion share one condition, the same dump fails at the assertion and prints itself.

Whether that situation can arise depends on what TestAccounts.waitFor does when its time runs out, and I have to check that before claiming more. If it throws, the assertion is mostly a second guard; if it returns quietly, the assertion is the only thing that reports. Repeating the whole condition is right either way, and it makes the comment accurate.

For the shared condition I want a helper that takes the dump as a String, not the activity. The present lambda calls AppHost.describe(list) once for each title, so a poll where the first title is present builds the dump twice, and the two halves can in principle look at different moments of the screen. With showsBothTitles(String) each poll takes one dump and answers both questions from it. It also keeps the describe call inside the lambda, where it already compiles, so I do not have to care whether describe declares an exception or which functional interface waitFor expects. The assertion then takes one dump and uses it as both message and subject, so the printed text is exactly the text that was judged.

The second repeated step is building an activity from a started intent. Both screens go through Robolectric.buildActivity(...).setup().get(), but only the detail intent gets an assertNotNull. If the router started nothing, the list would be built from a null intent, probably without a hospital id, and the likely symptom is a wait that never succeeds. A helper called launch, taking a message, the activity class and the intent, gives both screens the same existence check. The detail call keeps its message, "the announcement opens", and the list gets "the list opens". This is a new assertion, but it only rejects a run in which the router never requested the screen, and that is the very thing the class comment says the test covers.

I considered having launch fetch the next started activity itself, since both callers do that too. The two calls to Shadows.shadowOf take different types, an Application and an Activity, and resolve to different overloads, so a common parameter would have to be a ContextWrapper, which both extend. Passing the Intent in is simpler, and it keeps visible at the call site who is expected to have started the screen. The class parameter can be Class<? extends Activity>, because the test only needs an Activity back.

For the texts I settle on three constants: the flu title, the flu body and the hours title. The body of the hours announcement is used only at its seed, so a constant for it would add a name without removing any repetition, and it stays a literal there. The two detail assertions share the same cast, findViewById and toString chain, which becomes textOf(detail, id). The expected values remain the same strings, so "Flu shots in stock" is still compared with R.id.a0e and "Flu vaccine is available from Tuesday." with R.id.a0a.

The tree search has its own awkwardness. The loop header in withText carries view instanceof ViewGroup, evaluates it on every pass though it cannot change, and casts twice more. I return null early for a view that is not a group and loop over a single typed local. For a plain View the present loop never runs its body and the method falls through to null; the early return gives the same null. For a group with two children where the second matches, both forms visit index 0, get null, visit index 1 and return that view. Order and first match are unchanged.

I leave clickable as it is. Its walk up the parents is short, its comment describes what happens when no listener exists, and the click still goes through clickable(withText(...)). Folding the two into one helper would save a single call, used once, and hide the two steps that make the click understandable.

As this is itself a test, what matters is that no check gets weaker. The wait still requires both titles, the assertion after it now requires both instead of one, the detail intent is still checked under its message, the list intent gains the same check, and the title and body comparisons are still exact. Intent stays in use as the parameter type of launch, and the helpers need nothing that the file does not already import.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalAnnouncementListActivityTest {
 
+    // The announcement that is opened in full, and the title of the one that is only listed.
+    private static final String FLU_TITLE = "Flu shots in stock";
+    private static final String FLU_BODY = "Flu vaccine is available from Tuesday.";
+    private static final String HOURS_TITLE = "New opening hours";
+
     @Test
     public void announcementOpensFromTheList() throws Exception {
         BackendServer backend = AppHost.backend();
@@ -46,25 +51,24 @@
         JsonObject hospital = new JsonObject();
         hospital.addProperty("name", "Lakeside Clinic");
         long hospitalId = backend.hospitals.addHospital(hospital);
-        backend.hospitals.announce(hospitalId, "Flu shots in stock", "Flu vaccine is available from Tuesday.");
-        backend.hospitals.announce(hospitalId, "New opening hours", "We open at 8:00 from next week.");
+        backend.hospitals.announce(hospitalId, FLU_TITLE, FLU_BODY);
+        backend.hospitals.announce(hospitalId, HOURS_TITLE, "We open at 8:00 from next week.");
 
         Application app = RuntimeEnvironment.getApplication();
         HospitalRouter.openAnnouncementList(app, hospitalId);
-        Activity list = Robolectric.buildActivity(HospitalAnnouncementListActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity list = launch("the list opens", HospitalAnnouncementListActivity.class, Shadows.shadowOf(app).getNextStartedActivity());
         // The list loads asynchronously, so both titles are awaited; the assertion then repeats
-        // with the dump as its message.
-        TestAccounts.waitFor(() -> AppHost.describe(list).contains("Flu shots in stock") && AppHost.describe(list).contains("New opening hours"));
-        assertTrue(AppHost.describe(list), AppHost.describe(list).contains("New opening hours"));
+        // the same condition with the dump as its message.
+        TestAccounts.waitFor(() -> showsBothTitles(AppHost.describe(list)));
+        String dump = AppHost.describe(list);
+        assertTrue(dump, showsBothTitles(dump));
 
         // The title's text view may carry no listener itself, so the click goes to the first
         // ancestor that has one.
-        clickable(withText(list.getWindow().getDecorView(), "Flu shots in stock")).performClick();
-        Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
-        assertNotNull("the announcement opens", intent);
-        Activity detail = Robolectric.buildActivity(HospitalAnnouncementDetailActivity.class, intent).setup().get();
-        assertEquals("Flu shots in stock", ((TextView) detail.findViewById(R.id.a0e)).getText().toString());
-        assertEquals("Flu vaccine is available from Tuesday.", ((TextView) detail.findViewById(R.id.a0a)).getText().toString());
+        clickable(withText(list.getWindow().getDecorView(), FLU_TITLE)).performClick();
+        Activity detail = launch("the announcement opens", HospitalAnnouncementDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+        assertEquals(FLU_TITLE, textOf(detail, R.id.a0e));
+        assertEquals(FLU_BODY, textOf(detail, R.id.a0a));
     }
 
     private static View clickable(View view) {
@@ -76,14 +80,34 @@
         return view;
     }
 
+    private static Activity launch(String message, Class<? extends Activity> type, Intent intent) {
+        // The intent is what the previous step started; without one the screen was never
+        // requested, and the message says which screen that was.
+        assertNotNull(message, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static boolean showsBothTitles(String dump) {
+        // Takes the dump, not the activity, so that both titles are looked up in the same one.
+        return dump.contains(FLU_TITLE) && dump.contains(HOURS_TITLE);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static View withText(View view, String text) {
         // contentEquals compares against the CharSequence, so styled text matches too; the first
         // match in depth-first order is returned, or null if there is none.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
